The gesture tests only cover one start/stop cycle of hand detection. Nothing checks that a third press of the gesture button starts detection again, so a thread that stays stopped for good would go unnoticed. The first test also never confirms that the first press actually turns detection on. The missing-model test does not check that a successful retry clears the failure report. Please cover the restart cycle and sharpen these checks. Keep the frame-count wait and the no-broadcast check shared between tests rather than copied.

Today the first test opens the flight screen with the camera board on 5252 and presses the gesture button. It checks that `handDetector` and `classifier` are set and waits through `screen.until` for `count` to go above 0. It presses again, checks that `mIsStart` is false, and then loops over the application's broadcast intents to make sure none starts with the AI prefix. That is a single start and a single stop. A user toggles the button many times, though. The interesting case is what happens on the next press after a stop: `AiThread` is one object held by the activity as `aiThread`, so restarting means reusing that same thread state. Nothing pins that down yet.

There is also an asymmetry in the first test. It asserts `assertFalse(ai.mIsStart)` after the second press, but it never asserts that the first press set `mIsStart` in the first place. It only infers that detection is running from the frame count. If the count were bumped somewhere other than the detection path, the test would still pass. Adding `assertTrue(ai.mIsStart)` right after the first click makes the start and the stop mirror each other. Since the stop is already checked synchronously, the start can be checked the same way.

For the restart, I want a new test that runs a full start, stop, start, stop cycle on the same `AiThread`. After the third press it checks `mIsStart` is true and both models are non-null. It then waits for the frame count to go beyond the value it had right after the stop, which shows frames reach the detector again and not just that the flag flipped. After a final press it checks the thread is stopped and that still no AI broadcast went out, since the camera board's pictures hold no hand on any cycle.

Waiting for "count above the value at the stop" rather than "count above 0" is deliberate. If `count` keeps running across restarts, waiting for above 0 would be satisfied instantly by the earlier frames and prove nothing about the restart. If the restart resets `count` to 0 instead, waiting for above the old value still works, because frames keep arriving from the board. For example, if the stop leaves `count` at 7, the old style of check, above 0, is already true before the third press. The new check needs an eighth frame, or eight more after a reset. There is one small window: a frame already in flight when the stop press lands could bump the count after I read it. I accept that. The `mIsStart` assertion after the third press still guards the restart directly, and reading the count right after the stop keeps the window short.

Copying the `screen.until` lambda with its try/catch into a second test would be the awkward way to do this. So I am pulling it into a private static helper, `waitForFrames(screen, ai, above)`, which keeps the original behaviour: a failed field read counts as "not yet". The first test then calls it with 0, which is exactly what the old lambda checked. The broadcast loop moves into `assertNoAiBroadcast()` the same way, with the same prefix and the same `assertFalse` per intent. The first test keeps every check it had. They just sit behind named helpers. I declare the wait helper `throws Exception` because the test methods around `screen.until` already do, and I don't want to assume `until` throws no checked exception.

The new test needs its own `Drone` on 5252, started before the screen opens, for the reason the existing comment gives: video frames must reach the thread. The first test stops its drone in `finally`, so the port should be free again. I mirror that structure with `try (FlightScreen ...)` and `finally { drone.stop(); }` so a failing assertion does not leave the board running for the next test.

In the missing-model test, the first `initClassifier` call leaves `handDetector` null and shows "Classifier could not be initialized". The second call, after `hasModels` is set, loads both models. What is not checked is that the retry stops reporting failure. Right now the toast from the first call is still in Robolectric's shown list, so a retry that loaded the models but also toasted would pass unnoticed. I reset `ShadowToast` before the retry and assert afterwards that the failure toast was not shown. With the present lines, `showedToast` would still return true after the retry purely because of the first call. After the reset, it reflects only the retry. `ShadowToast` is already imported, so no new import is needed.

I am not adding a check that `classifier` is null after the failed first call. The class comment only promises that a failed load is reported and that a later call loads both models. Which of the two models is attempted first is not something I can rely on, so asserting on `classifier` there could encode an accident of ordering.

The class comment at the top describes the button as "loads both models and starts the thread ... a second press stops it". With the new test it should also say that a further press starts detection again. I will update that sentence so the header matches what the tests now pin down. The inline comment about the count being above 0 still holds in the first test, because the helper is called with 0 there.

What the tests end up pinning: the first press sets `mIsStart` and loads both models, and the frame count rises. The second press clears `mIsStart`. A third press on the same `AiThread` sets it again with models present, and frames flow past the earlier count. No AI broadcast is sent across any of these presses. A failed model load toasts once, and a successful retry loads both models without toasting again. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks hand-gesture detection in MainActivity's AiThread. The gesture button loads both models
  * and starts the thread, which counts frames from the Drone camera board's video; a second press
- * stops it. initClassifier reports a failed model load with a toast and loads both models on a
- * later call once assets are present. Private AiThread state is read through DeviceLinkTest.field.
+ * stops it and a further press starts detection again on the same thread. initClassifier reports
+ * a failed model load with a toast and loads both models on a later call once assets are present,
+ * without reporting the failure again. Private AiThread state is read through DeviceLinkTest.field.
  */
 package com.valbetec;
 
@@ -39,26 +40,64 @@
         try (FlightScreen screen = new FlightScreen()) {
             AiThread ai = (AiThread) DeviceLinkTest.field(screen.activity, "aiThread");
             screen.click(R.id.btn_gesture);
+            // The first press sets mIsStart along with loading the models.
+            assertTrue(ai.mIsStart);
             assertNotNull(DeviceLinkTest.field(ai, "handDetector"));
             assertNotNull(DeviceLinkTest.field(ai, "classifier"));
             // A count above 0 shows at least one frame went through the detector.
-            screen.until(() -> {
-                try {
-                    return (int) DeviceLinkTest.field(ai, "count") > 0;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForFrames(screen, ai, 0);
             screen.click(R.id.btn_gesture);
             // The second press clears mIsStart, stopping detection.
             assertFalse(ai.mIsStart);
             // the stand-in's pictures hold no hand
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                // No broadcast under the com.ihunuo.shift.ai prefix was sent.
-                assertFalse(intent.getAction().startsWith("com.ihunuo.shift.ai"));
-            }
+            assertNoAiBroadcast();
         } finally {
             drone.stop();
+        }
+    }
+
+    @Test
+    public void gestureButtonRestartsDetectionAfterStop() throws Exception {
+        // Frames must keep arriving from the camera board across the stop and the restart.
+        Drone drone = new Drone();
+        drone.startCameraBoard(5252);
+        try (FlightScreen screen = new FlightScreen()) {
+            AiThread ai = (AiThread) DeviceLinkTest.field(screen.activity, "aiThread");
+            screen.click(R.id.btn_gesture);
+            waitForFrames(screen, ai, 0);
+            screen.click(R.id.btn_gesture);
+            assertFalse(ai.mIsStart);
+            int stopped = (int) DeviceLinkTest.field(ai, "count");
+            // A third press starts detection again on the same AiThread.
+            screen.click(R.id.btn_gesture);
+            assertTrue(ai.mIsStart);
+            assertNotNull(DeviceLinkTest.field(ai, "handDetector"));
+            assertNotNull(DeviceLinkTest.field(ai, "classifier"));
+            // The count passing its value at the stop shows frames reach the detector again.
+            waitForFrames(screen, ai, stopped);
+            screen.click(R.id.btn_gesture);
+            assertFalse(ai.mIsStart);
+            assertNoAiBroadcast();
+        } finally {
+            drone.stop();
+        }
+    }
+
+    /** Waits until the AiThread's frame count rises above the given value. */
+    private static void waitForFrames(FlightScreen screen, AiThread ai, int above) throws Exception {
+        screen.until(() -> {
+            try {
+                return (int) DeviceLinkTest.field(ai, "count") > above;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Fails if any broadcast under the com.ihunuo.shift.ai prefix was sent. */
+    private static void assertNoAiBroadcast() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(intent.getAction().startsWith("com.ihunuo.shift.ai"));
         }
     }
 
@@ -86,8 +125,11 @@
         assertTrue(ShadowToast.showedToast("Classifier could not be initialized"));
         activity.hasModels = true;
         // Calling again on the same AiThread retries the load, which now finds both models.
+        ShadowToast.reset();
         ai.initClassifier();
         assertNotNull(DeviceLinkTest.field(ai, "handDetector"));
         assertNotNull(DeviceLinkTest.field(ai, "classifier"));
+        // A successful retry reports no failure.
+        assertFalse(ShadowToast.showedToast("Classifier could not be initialized"));
     }
 }
